Double-click word selection splits words that contain characters outside the Basic Multilingual Plane, such as mathematical letters or CJK Extension B ideographs. The word-boundary helpers should treat such a character as one letter, so that the selection covers the whole word.

`findWordStart` and `findWordEnd` classify text one `char` at a time. They use `Character.isLetterOrDigit(char)` and `extra.indexOf(char)`. A supplementary character is stored as a surrogate pair, and neither half counts as a letter or digit on its own. The scan therefore sees each half as a non-word character. A word such as "x𝐀y" (x, U+1D400, y, four chars in total) is split around the bold letter. `findWordEnd(text, 0, "_")` stops at index 1, on the high surrogate, and returns 1. `findWordStart(text, 4, "_")` stops at the low surrogate at index 2 and returns 3. The editor builds its double-click selection from these two calls, so the user gets only "x", "𝐀" or "y".

The fix is to classify by code point instead of by `char`. Both checks already have `int` overloads: `Character.isLetterOrDigit(int)` and `String.indexOf(int)`. In `findWordStart` the class of the run comes from `text.codePointBefore(pos)`. The backward loop reads `codePointBefore(pos)` and steps back by `Character.charCount`. When it meets the other class it sets start to the current `pos`. That is the index just after the foreign code point, which matches the old `pos + 1` when everything is BMP. `findWordEnd` reads `codePointAt(pos)` and advances by `charCount`. I keep the existing structure and early breaks instead of adding a shared helper. The change stays small, and the empty-extra handling stays as it is.

With the new code, "x𝐀y" gives 4 from `findWordEnd` at 0 and 0 from `findWordStart` at 4. Plain text is unchanged: for "a foo" at pos 5 the loop reads 'o', 'o', 'f', then the space, and returns 2 as before. "foo bar" still gives 3 at pos 0 and 4 at pos 3. `extra` works as before for BMP characters like "_". An unpaired surrogate is still returned by the code point methods as itself and counts as non-word. A caller that passes a `pos` inside a pair starts on a lone surrogate, which is the old behaviour for that single position. Tests should pin the "x𝐀y" cases in both directions, plus the documented "a foo" and "foo bar" results.

`findMatchingBracket` only deals with ASCII brackets, which can never be surrogate halves, so it needs no change.

@@ -110,7 +110,7 @@
      */
     public static int findWordStart(String text, int pos, String extra)
     {
-        char last = text.charAt(pos - 1);
+        int last = text.codePointBefore(pos);
         boolean nonWord;
 
         // A null extra is treated as empty so that the indexOf checks work.
@@ -124,27 +124,29 @@
 
         int start = 0;
 
-        // pos is decremented first, so the scan begins at the run's last character, which always
-        // belongs to its own class. The scan stops at the first character of the other class.
-        for (pos--; pos >= 0; pos--)
+        // The scan begins at the run's last code point, which always belongs to its own class,
+        // and steps back one code point at a time so that surrogate pairs stay whole. It stops
+        // at the first code point of the other class; start is the index just after it.
+        while (pos > 0)
         {
-            char c = text.charAt(pos);
+            int c = text.codePointBefore(pos);
 
             if (!Character.isLetterOrDigit(c) && extra.indexOf(c) == -1)
             {
                 if (!nonWord)
                 {
-                    start = pos + 1;
+                    start = pos;
                     break;
                 }
             } else
             {
                 if (nonWord)
                 {
-                    start = pos + 1;
+                    start = pos;
                     break;
                 }
             }
+            pos -= Character.charCount(c);
         }
 
         return start;
@@ -157,7 +159,7 @@
      */
     public static int findWordEnd(String text, int pos, String extra)
     {
-        char first = text.charAt(pos);
+        int first = text.codePointAt(pos);
         if (extra == null)
             extra = "";
         boolean nonWord;
@@ -166,9 +168,9 @@
         else
             nonWord = false;
         int end = text.length();
-        for(; pos < text.length(); pos++)
+        for(int ch; pos < text.length(); pos += Character.charCount(ch))
         {
-            char ch = text.charAt(pos);
+            ch = text.codePointAt(pos);
             if(Character.isLetterOrDigit(ch) || extra.indexOf(ch) != -1)
             {
                 if(nonWord){
